The calendar grid test confirms that day 1 sits under the right weekday and that the previous month's last days come before it. After day 1 it checks only that the next cell reads 2. A builder that skips or repeats a day later in the month, stops early, or shows days the month does not have, such as a 29th or 30th February, passes. The test should check every day of the month up to its true last day and reject a day beyond it. It should also cover months of 28, 29 and 30 days, including a leap February.

The test builds the calendar notification through three builders, NotifyActivity, the receiver's "init" action and the settings screen, for each of the three start days. After each post, checkGrid reads the grid. It walks from cell 0 to the first cell reading "1" and asserts that this index equals the expected column. It asserts that the cells before it count up to the previous month's length. Its last assertion is that the cell right after day 1 reads "2". Nothing looks further into the month than that.

That leaves the part of the grid most likely to go wrong untested. The leading cells depend on the previous month's length, and the test already pins that down. The body of the month depends on this month's length, and nothing checks it. A builder that always lays out 31 days, or that uses the previous month's length for the current one, would still put 1 in the right column and 2 after it. It would pass all three checks while showing a February 30th. A grid that drops or doubles a day in its third week would pass as well.

I want the grid checked from day 1 through the month's last day, one cell per day in order. I also want the cell after the last day checked, so that it does not carry on to length + 1. checkThisMonth already turns the calendar's year and month into a YearMonth to find the previous month. I will keep that YearMonth as current and take previous from it with minusMonths(1). The existing comment about the "+ 1" and the January rollback stays true, and current.lengthOfMonth() gives the true length for February in both common and leap years. checkGrid gains a fourth parameter for that length, and all three call sites pass it. It is a private helper, so no other file depends on its signature.

Inside checkGrid I keep the explicit assertion that the cell after day 1 reads "2" and its comment. After it comes a loop from day 3 to length that asserts cell dayOne + day - 1 reads the day. The message carries the builder name and the day, so a failure names both. Then assertNotEquals checks that the cell at dayOne + length does not read String.valueOf(length + 1). I do not know for certain what the grid puts after the last day. It is probably the next month's first days, and it might be blank. Either way it cannot be length + 1, since that is at least 29 and the next month starts again from 1. Asserting only what must not be there keeps the check true for either layout. The assertNotEquals call needs a new static import from org.junit.Assert.

I considered checking the trailing cells as 1, 2, 3 of the next month. That would make the test depend on a layout choice the builders might reasonably make differently. The point here is the month's own days, so I leave it out.

The new checks need enough cells. The worst case is the 31-day August 2026 with Sunday first. Day 1 lands in column 6, the loop reads up to index 36, and the overrun check reads index 37, which is tv_date_38. A correct grid must hold 37 cells just to show that month, so the layout probably has six full rows of 42. If it had fewer, getIdentifier would return 0, findViewById would return null, and the test would fail loudly rather than pass by mistake.

On its own, the stronger checkGrid runs only for today's month and for the August and March 2026 cases in the second test. Both of those months have 31 days. I therefore add a third test that fixes the clock on months of the other lengths: February 2026 with 28 days, February 2028 with 29, and April 2026 with 30. It uses the same mockStatic pattern with CALLS_REAL_METHODS inside a try block, so each stub closes before the next month. Each month is given as a year and month pair, because the existing loop hard-codes 2026 and the leap February needs 2028.

The stubbed day must exist in every month, and the existing test's day 30 does not exist in February. I use day 28 in the new test and leave the second test's day 30 alone. checkThisMonth sets day 1 on its own instance, and the answer builds a new calendar per call, so the day chosen has no other effect.

Take February 2028 with Sunday first. January 1 2028 is a Saturday and January has 31 days, so February 1 is a Tuesday, weekday 3. The column is (3 - 1 + 7) % 7 = 2. The previous month, January, has 31 days, so cells 0 and 1 must read 30 and 31, and cell 2 reads "1". Under the present lines the check stops once cell 3 reads "2". Under the new lines, cells 4 to 30 must read 3 to 29, and cell 31 must not read "30". A builder that treated February as 28 days would fail at day 29. One that treated it as 31 days would fail on cell 31.

Now take February 2026 with Monday first. March 2026 starts on a Sunday and February 2026 has 28 days, so February 1 is also a Sunday. The column is (1 - 2 + 7) % 7 = 6. Cells 0 to 5 read 26 to 31 from January. Day 1 is cell 6 and day 28 is cell 33, and cell 34 must not read "29". April 2026 starts on a Wednesday, since March 1 is a Sunday and March has 31 days. That puts day 30 in cell 32 with Sunday first, after a 31-day March.

The dayOne search still finds the right cell in these months. The leading cells hold the previous month's last days, at least 23 as the existing comment says, so the first "1" is this month's. February 2026 with Sunday first has day 1 in cell 0 and no leading cells at all. There the leading-day loop does nothing, and the new loop runs from day 3 through day 28.

The file header and the class javadoc describe what the tests check, and they now understate it. I will extend both to say that the grid is read through the month's last day and that a third test covers the shorter months. No existing assertion is removed or loosened. The day 2 check stays, the leading-day checks are untouched, and the only signature that changes is that of the private helper.

@@ -2,13 +2,16 @@
  * Checks the calendar notification's month grid for this month, built in turn by NotifyActivity,
  * CalenderNotificationReceiver and CalenderSettingsActivity. For each of the three start days, it
  * saves the setting, works out the column where day 1 must fall, has each builder post the
- * notification and reads that grid. The second test stubs Calendar.getInstance to fix the month,
- * and repeats the same check for two months whose first day falls in the first or last column.
+ * notification and reads that grid, from the previous month's last days through this month's last
+ * day. The second test stubs Calendar.getInstance to fix the month, and repeats the same check for
+ * two months whose first day falls in the first or last column. The third does the same for months
+ * of 28, 29 and 30 days, so that every month length is checked to its end.
  */
 package com.demo.quickaccesstool.ui.calender;
 
 import static com.demo.quickaccesstool.NotificationViews.expanded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockStatic;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,8 @@
 
 /**
  * The month grid of this month, from each of its three builders: day 1 under its weekday, the
- * previous month's last days before it; also on a clock set to months that begin on the edge days.
+ * previous month's last days before it and every day after it up to the month's last; also on a
+ * clock set to months that begin on the edge days or that have fewer than 31 days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarGridTest {
@@ -67,13 +71,30 @@
         }
     }
 
+    /**
+     * February 2026 has 28 days, February 2028 has 29 and April 2026 has 30. With the 31-day
+     * August above, every month length must run from 1 to its own last day and no further.
+     */
+    @Test
+    public void everyMonthLengthRunsToItsLastDay() {
+        int[][] months = {{2026, Calendar.FEBRUARY}, {2028, Calendar.FEBRUARY}, {2026, Calendar.APRIL}};
+        for (int[] month : months) {
+            try (MockedStatic<Calendar> clock = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
+                // Day 28 exists in every month, February included.
+                clock.when(Calendar::getInstance).thenAnswer(call -> new GregorianCalendar(month[0], month[1], 28));
+                checkThisMonth();
+            }
+        }
+    }
+
     private void checkThisMonth() {
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         int weekday = first.get(Calendar.DAY_OF_WEEK);
         // Calendar months start at 0 and YearMonth months at 1, hence the + 1. minusMonths rolls
         // January back to December of the year before, and March 2026 gives a February of 28 days.
-        YearMonth previous = YearMonth.of(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1).minusMonths(1);
+        YearMonth current = YearMonth.of(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1);
+        YearMonth previous = current.minusMonths(1);
         String[] startDays = {CommonString.SATURDAY, CommonString.SUNDAY, CommonString.MONDAY};
         int[] firstColumnWeekdays = {Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY};
         Robolectric.buildActivity(NotifyActivity.class).setup();
@@ -88,21 +109,24 @@
             NotifyActivity activity = Robolectric.buildActivity(NotifyActivity.class).setup().get();
             // Posts the grid through the activity's own builder.
             activity.calender_notification(activity);
-            checkGrid(startDays[s] + " in NotifyActivity", column, previous.lengthOfMonth());
+            checkGrid(startDays[s] + " in NotifyActivity", column, previous.lengthOfMonth(),
+                    current.lengthOfMonth());
 
             // The "init" action makes the receiver rebuild and post the notification. Idling the
             // looper runs it before the grid is read.
             app.sendBroadcast(new Intent(app, CalenderNotificationReceiver.class).setAction("init"));
             shadowOf(Looper.getMainLooper()).idle();
-            checkGrid(startDays[s] + " in the receiver", column, previous.lengthOfMonth());
+            checkGrid(startDays[s] + " in the receiver", column, previous.lengthOfMonth(),
+                    current.lengthOfMonth());
 
             // Setting up the settings screen posts the grid a third time, from its own builder.
             Robolectric.buildActivity(CalenderSettingsActivity.class).setup();
-            checkGrid(startDays[s] + " in the settings", column, previous.lengthOfMonth());
+            checkGrid(startDays[s] + " in the settings", column, previous.lengthOfMonth(),
+                    current.lengthOfMonth());
         }
     }
 
-    private void checkGrid(String builder, int column, int previousLength) {
+    private void checkGrid(String builder, int column, int previousLength, int length) {
         // Reads whichever notification was posted last, so each check sees only the builder that
         // ran just before it.
         View grid = expanded(NotifyActivity.CALENDER_ID);
@@ -119,6 +143,14 @@
         }
         // The cell right after day 1 must hold 2, so the month continues without a gap.
         assertEquals(builder, "2", cell(grid, dayOne + 1));
+        // Every later day must follow in the next cell, up to the month's last, so the grid neither
+        // skips nor repeats a day and does not stop short.
+        for (int day = 3; day <= length; day++) {
+            assertEquals(builder + ", day " + day, String.valueOf(day), cell(grid, dayOne + day - 1));
+        }
+        // Nor may it run on past the last day: a 28-day February must not go on to 29. Whatever
+        // the cell after the last day holds, it must not be length + 1.
+        assertNotEquals(builder, String.valueOf(length + 1), cell(grid, dayOne + length));
     }
 
     private String cell(View grid, int index) {
